The circular spinner has no way to pause. Once it is on screen it advances its arc and rotation and asks for a new frame on every draw, forever. Screens that want to freeze it, for example while showing an error next to it, can only hide it. Callers should be able to stop it on its current frame and later resume spinning from that same frame.

Right now every call to onDraw goes through drawRotationAnimation. That calls doAnimationMath, which moves arcStartAngle and arcLength on by one step. It then calls rotateCanvas, which adds CIRCLE_ROTATION_PER_UPDATE (4) to currentRotation before rotating. Finally onDraw calls invalidate() unconditionally, and that is what keeps frames coming. Nothing in the class can turn this loop off, and there is no per-instance state that could. Every redraw is also an animation step, so even a redraw caused by layout moves the spinner.

I want the instance to carry a spinning flag that starts as true, so every existing screen keeps its current behaviour. It has to be per-instance, not static like the paints, because pausing one spinner must not freeze the others. When the flag is false, drawRotationAnimation skips doAnimationMath, rotateCanvas reuses the stored currentRotation without adding 4, and onDraw does not call invalidate(). A stopped spinner is therefore still drawn, arc and inner circle included, exactly where it stopped. Hiding the view or skipping the draw entirely would leave an empty gap. Keeping the increment inside rotateCanvas behind the flag means the canvas is still rotated by the stored angle, so the frozen frame is not snapped back to zero.

The public surface is stopSpinning(), startSpinning() and isSpinning(). I avoid a no-argument startAnimation because View already has startAnimation(Animation), and an overload next to it would be confusing. stopSpinning only clears the flag. The invalidate queued by the last animated onDraw still produces one more onDraw, which now draws the same state without advancing and does not request another. startSpinning sets the flag and calls invalidate() only if the spinner was stopped, which restarts the self-invalidating loop. Calling it twice does nothing extra. The rotateCanvas comment claims growth on every frame, and the onDraw comment describes the invalidate as unconditional. Both need rewording to match.

For an example, take a spinner that has drawn 10 frames: currentRotation is 40 and arcLength is 1 + 6·10 = 61 with arcStartAngle 0. Under the present lines the next draw gives 44 and 67, whatever the caller wants. Under the new lines, after stopSpinning every later draw still shows rotation 40 and length 61. After startSpinning the next frame shows 44 and 67, continuing the cycle from where it paused, with startOfCircle untouched.

A test should check that isSpinning is true for a new view. It should check that after stopSpinning, repeated draws leave currentRotation, arcStartAngle and arcLength unchanged. It should also check that startSpinning makes the next draw advance by exactly one step. The callers that set the inner circle colour or just hold the field need no change.

@@ -39,6 +39,8 @@
     private int arcLength = 1;
     private float currentRotation = 0;
     private int startOfCircle = 0;
+    // Per instance, unlike the paints, so stopping one spinner leaves the others running.
+    private boolean spinning = true;
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +90,10 @@
     }
 
     private void drawRotationAnimation(Canvas canvas){
-        doAnimationMath();
+        // A stopped spinner redraws its last frame instead of advancing the arc.
+        if(spinning){
+            doAnimationMath();
+        }
         rotateCanvas(canvas);
 
         // Drawn offscreen first, then copied onto the rotated canvas
@@ -121,8 +126,11 @@
     }
 
     private void rotateCanvas(Canvas canvas){
-        // The rotation grows by 4 on every frame and is never reset.
-        currentRotation += CIRCLE_ROTATION_PER_UPDATE;
+        // The rotation grows by 4 on every animated frame and is never reset. While stopped, the
+        // stored angle is reused so the frozen frame stays where it stopped.
+        if(spinning){
+            currentRotation += CIRCLE_ROTATION_PER_UPDATE;
+        }
         int xAxis = getWidth() / 2;
         int yAxis = getHeight() / 2;
         canvas.rotate(currentRotation, xAxis, yAxis);
@@ -135,8 +143,31 @@
         drawRotationAnimation(canvas);
 
         // Asking for another draw from inside onDraw is what drives the animation. Without it, the
-        // spinner stops after one frame.
-        invalidate();
+        // spinner stops after one frame, which is what happens once stopSpinning is called.
+        if(spinning){
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the spinner on its current frame. It stays drawn but no longer requests new frames.
+     */
+    public void stopSpinning(){
+        spinning = false;
+    }
+
+    /**
+     * Resumes spinning from the frame where stopSpinning left off.
+     */
+    public void startSpinning(){
+        if(!spinning){
+            spinning = true;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning(){
+        return spinning;
     }
 
     public void setInnerCirclePaint(int color){
